The checks that classify a void statement in ReferenceEncoder's FULL mode repeat the same conditions: all five test the element name, the two property checks differ only in child count, and the add and put checks share one shape. State each shared condition once, so that a later rule change cannot miss a copy. Every tree must still be encoded exactly as it is today.

The predicates isPropertyBlock, isPropertySingle, isIndexElement, isAddCall and isEntryCall each spell out their full condition. All five begin with name == "void". The two property predicates then share hasAttributeCount(1) and the lookup of the property attribute, and differ only in whether children.size is greater than 1 or equal to 1. isAddCall and isEntryCall have the same structure and differ only in the method name and the number of children. Nothing is wrong with the results, but the rule for what counts as a property statement lives in two places, and the restriction to void lives in five.

The name test belongs at the top of the when in encodeFull, because it is a precondition of the whole rewrite and not a feature of any one shape. An element with another name fails all five predicates today, so returning null straight away gives the same answer, provided the when also falls back to null, which the nullable return type suggests and which I should confirm. The cost is that the predicates now assume a void element. They are private, but that assumption needs to be written down, so the KDoc above the first of them has to say it.

For the rest, I give the property condition its own predicate and let the block and single variants add only their child count. The add and put checks go through one predicate that takes the method name and child count. I considered one helper covering all five shapes, but the attribute rules really differ: the property checks use hasAttributeCount(1), which tolerates an extra id, while the others require attributes.size to be exactly 1. Merging them would either hide that difference behind another parameter or change which elements match. For the same reason I leave the index check on its own, since it tests for the presence of an attribute and not for a particular value.

Take a void with method="add" and one string child. Today isAddCall finds the name void, one attribute, the value add and one child, so it is true. Afterwards the name test lets the element through, and the shared check with "add" and 1 is true as well. If the same element also carries id="v0", attributes.size is 2, so the add check is false both before and after. A string element fails the name comparison in each of the five predicates today, whereas afterwards it gets null from the first branch.

The tests should fix the boundaries that a slip here would move. A void with property and id should match with one child and with several, but with no children it should match neither property predicate. An index, add or put statement with an extra id should stay unmatched, and so should a put with only one child. An element not named void that carries method="add" and a single child should also be left alone, since that case now depends entirely on the new first branch.

@@ -107,6 +107,9 @@
 
     private fun Element.encodeFull(): Element? =
         when {
+            // Only void statements are rewritten. The shape predicates below rely on this check.
+            name != "void" -> null
+
             // A property set by more than one statement keeps all its children. They are moved out
             // of the void, which is then replaced.
             isPropertyBlock() ->
@@ -173,39 +176,35 @@
     }
 
     /**
+     * This predicate and the ones down to isMethodCall expect a void element, whose name
+     * encodeFull has already checked.
+     *
      * hasAttributeCount tolerates an extra id here, but the index, add and entry checks compare
      * attributes.size with 1. So void property="name" id="v0" matches, while void index="0"
      * id="v0" does not.
      */
-    private fun Element.isPropertyBlock(): Boolean =
-        name == "void" &&
-            hasAttributeCount(1) &&
-            getAttribute("property") != null &&
-            children.size > 1
-
-    private fun Element.isPropertySingle(): Boolean =
-        name == "void" &&
-            hasAttributeCount(1) &&
-            getAttribute("property") != null &&
-            children.size == 1
+    private fun Element.isPropertyStatement(): Boolean = hasAttributeCount(1) && getAttribute("property") != null
+
+    private fun Element.isPropertyBlock(): Boolean = isPropertyStatement() && children.size > 1
+
+    private fun Element.isPropertySingle(): Boolean = isPropertyStatement() && children.size == 1
 
     private fun Element.isIndexElement(): Boolean =
-        name == "void" &&
-            attributes.size == 1 &&
+        attributes.size == 1 &&
             getAttribute("index") != null &&
             children.size == 1
 
-    private fun Element.isAddCall(): Boolean =
-        name == "void" &&
-            attributes.size == 1 &&
-            getAttributeValue("method") == "add" &&
-            children.size == 1
-
-    private fun Element.isEntryCall(): Boolean =
-        name == "void" &&
-            attributes.size == 1 &&
-            getAttributeValue("method") == "put" &&
-            children.size == 2
+    private fun Element.isAddCall(): Boolean = isMethodCall("add", childCount = 1)
+
+    private fun Element.isEntryCall(): Boolean = isMethodCall("put", childCount = 2)
+
+    private fun Element.isMethodCall(
+        method: String,
+        childCount: Int,
+    ): Boolean =
+        attributes.size == 1 &&
+            getAttributeValue("method") == method &&
+            children.size == childCount
 
     /**
      * Checks run in order, the first match wins, and anything unmatched is treated as Object.
